The team statistics screen fails silently when its data looks wrong. If the query for a period returns fewer than two rows, or rows with too few columns, the affected team simply shows zeros and nothing says why. A missing column gives no hint of which name was expected. Free-throw figures whose made count is above the count they are divided by quietly lose their percentage. Nothing records which period was loaded or why the event rows were dimmed or hidden. I want enough log output to tell empty data from a broken query, without changing anything on screen.

The screen has one data path. Each spinner selection calls loadStats with a period, or with -1 for the first entry. loadStats asks MatchDatabase.queryTeamStats for a cursor and reads the first row as team A and the second as team B. Each row is used only when the cursor is not past the end and getColumnCount() is above 13. Every counter starts at zero, so a row that fails either test leaves that team at zero. The screen then renders zeros as confidently as real totals.

That is the main weakness. "No match events yet", "the query returned only one row" and "the query returned a row shaped differently than expected" all look the same on screen. Someone holding a device with odd numbers has nothing to go on. I want loadStats to say what it received, meaning the period, the number of rows and the number of columns, and why each team block was skipped when it was.

There is a second, sharper case inside the blocks. Every value comes from getColumnIndex with a literal name. If the column count passes the "> 13" test but one of the twelve names is absent, getColumnIndex returns -1 and the getInt that follows fails. The failure does not say which name was missing. A small private helper can walk the list of names the blocks read and warn for each one whose index is negative, before the reads start. The list is LANCER, FAUTE, PANIER_1, PANIER_2, PANIER_3, EVENT_TROIS, EVENT_DEUX, EVENT_REBOND_O, EVENT_REBOND_D, EVENT_CONTRE, EVENT_VOL and EVENT_PERTE. I keep those names in one static array next to the other fields. The helper only reads column indexes, so it changes nothing about what is read afterwards. If the read still fails, the log already names the culprit.

I considered a simpler route: relax the "> 13" check, or fill missing columns with zero. That would change what the screen shows. The task is to make the existing behaviour observable, not to alter it. Which rows count as usable stays exactly as it is. The condition lines are untouched and only gain an else-if and an else on team A's block, plus the same pair on team B's. The else-if fires when isAfterLast() is true and says there is no row. The else covers the other way the condition can fail and reports the actual column count. Both say the team will show zeros, because that is what the zero-initialised counters produce.

For a successful row I log the values the block just derived, once per team, after the last read. I label them with the column names they come from rather than with a meaning I would have to guess. So traptA is reported as PANIER_2+3 and tetpA as EVENT_DEUX+TROIS, because those are the sums the block computes. FAUTE, LANCER, PANIER_1, PANIER_3, EVENT_CONTRE, EVENT_VOL and EVENT_PERTE appear under their own names, and the rebound sum appears under its own label. Anyone comparing the log with the database can then match the figures one to one.

The overview line goes right after mCursor.moveToFirst(). It logs the period, getCount() and getColumnCount(). Placing it after moveToFirst keeps it next to the first check. getCount and getColumnCount do not depend on the position anyway.

Here is a concrete case. Suppose the period is 2 and the cursor holds a single row with all columns. Today team A's block runs, moveToNext lands past the end, team B's block is skipped, and team B shows zeros everywhere with no trace. With the change, the log reads "loadStats periode 2: 1 rows, N columns", then team A's values, then "No row for team B, periode 2: team B shows zeros". What is on screen is identical. Now suppose the first row has only 10 columns. Today both teams show zeros. Afterwards the log says "Row for team A has only 10 columns, periode 2: team A shows zeros", and the same follows for team B if its row exists.

The comment above moveToNext says the second block is skipped and team B keeps zeros. It stays true, but it now also owes the reader the fact that a warning is logged. I extend it accordingly so the comment still describes the whole behaviour.

The free-throw display has its own silent fallback. Team A's line divides lfptA by lfeff2 and team B's divides lfptB by lfeff1. When the divisor is zero, or smaller than the made count, the code prints only the made count and blanks the percentage. A zero divisor is ordinary, since no attempts were recorded. A nonzero divisor below the made count means the two rows disagree with each other, which is worth a warning. I put both checks just before the first display branch. Both values are known at that point, and one spot keeps them together. Each check fires only when the divisor is above zero and below the made count. For example, lfptA 5 with lfeff2 3 still shows "5" with an empty percentage, and now it also logs that team A made 5 against a LANCER count of 3. With lfptA 7 and lfeff2 10 nothing is logged, and the screen still shows "7/10" and "70 %".

The last gap is the prefEvents branch. When the preference is off, loadStats either dims five rows with setAlpha or hides them, depending on the API level check. Someone wondering why the rows look faded or are gone has no record of which path ran. One debug line before the existing setAlpha comment states the period and whether the rows are "dimmed" or "hidden". It uses the same Build.VERSION comparison as the branch below it, so the two cannot disagree.

For the logging itself I use android.util.Log, which is part of the platform the activity already builds on. It needs one import. The tag is a private constant named after the class, and the helper and its column array are private too. Nothing callers rely on changes. The menu handling that other screens and the Robolectric test drive is not touched, and the intents they start stay as they are. Levels follow the content. The per-load summary and the per-team values are debug output, while skipped rows, missing columns and inconsistent free-throw counts are warnings because each one means the screen is showing something other than real data.

A few edge cases need checking. On an empty cursor, moveToFirst leaves it after the last row, so team A gets the "No row" warning. moveToNext stays past the end, so team B gets the same warning, which is correct. The helper runs only inside a block whose condition passed, so it never inspects a cursor that is past the end. The log calls only read local variables and cursor metadata before close(), and none of them can throw on the values involved. Period -1 for the whole match is just another number in the messages.

As for tests, a Robolectric case can capture log output through ShadowLog. It should pin down that a one-row cursor produces the team B warning while team B's text views still read "0". It should also check that a free-throw pair such as 5 made against 3 produces the warning while the percentage view stays empty. A matching case with 7 and 10 should produce no warning and still show "70 %", so the diagnostics are known not to alter rendering.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,28 @@
 
 	private TextView teamANameView;
 	private TextView teamBNameView;
+
+	private static final String TAG = "StatistiqueEquipe";
+
+	/**
+	 * Columns read from each team row in loadStats; a missing one is reported before it is read.
+	 */
+	private static final String[] TEAM_COLUMNS = { "LANCER", "FAUTE",
+			"PANIER_1", "PANIER_2", "PANIER_3", "EVENT_TROIS", "EVENT_DEUX",
+			"EVENT_REBOND_O", "EVENT_REBOND_D", "EVENT_CONTRE", "EVENT_VOL",
+			"EVENT_PERTE" };
+
+	/**
+	 * Warns about every expected column absent from the current row, since getColumnIndex then
+	 * returns -1 and the read that follows fails without naming the column.
+	 */
+	private void logMissingColumns(Cursor cursor, String team) {
+		for (String column : TEAM_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0)
+				Log.w(TAG, "Team " + team + " row has no column " + column
+						+ " (" + cursor.getColumnCount() + " columns)");
+		}
+	}
 	
 	/**
 	 * A side wins only when it is more than 10% above the other: ValA 11 vs ValB 10 gives 11 >
@@ -76,9 +99,12 @@
 		Cursor mCursor = MatchDatabase.queryTeamStats(periode);
 		
 		mCursor.moveToFirst();
+		Log.d(TAG, "loadStats periode " + periode + ": " + mCursor.getCount()
+				+ " rows, " + mCursor.getColumnCount() + " columns");
 		if (!mCursor.isAfterLast()
 				&& mCursor.getColumnCount() > 13) {
 
+			logMissingColumns(mCursor, "A");
 			lfeff1 = mCursor.getInt(mCursor
 					.getColumnIndex("LANCER"));
 			faute1 = mCursor.getInt(mCursor
@@ -108,13 +134,26 @@
 					.getColumnIndex("EVENT_VOL"));
 			perteA = mCursor.getInt(mCursor
 					.getColumnIndex("EVENT_PERTE"));
-		}
-		// After the last row this moves past the end, so the second block is skipped and team B
-		// keeps zeros.
+			Log.d(TAG, "Team A, periode " + periode + ": FAUTE=" + faute1
+					+ " LANCER=" + lfeff1 + " PANIER_1=" + lfptA
+					+ " PANIER_3=" + t3ptA + " PANIER_2+3=" + traptA
+					+ " EVENT_DEUX+TROIS=" + tetpA + " rebonds=" + rebondA
+					+ " EVENT_CONTRE=" + contreA + " EVENT_VOL=" + interA
+					+ " EVENT_PERTE=" + perteA);
+		} else if (mCursor.isAfterLast()) {
+			Log.w(TAG, "No row for team A, periode " + periode
+					+ ": team A shows zeros");
+		} else {
+			Log.w(TAG, "Row for team A has only " + mCursor.getColumnCount()
+					+ " columns, periode " + periode + ": team A shows zeros");
+		}
+		// After the last row this moves past the end, so the second block is skipped, team B
+		// keeps zeros and a warning is logged.
 		mCursor.moveToNext();
 		if (!mCursor.isAfterLast()
 				&& mCursor.getColumnCount() > 13) {
 
+			logMissingColumns(mCursor, "B");
 			lfeff2 = mCursor.getInt(mCursor
 					.getColumnIndex("LANCER"));
 			faute2 = mCursor.getInt(mCursor
@@ -143,6 +182,18 @@
 					.getColumnIndex("EVENT_VOL"));
 			perteB = mCursor.getInt(mCursor
 					.getColumnIndex("EVENT_PERTE"));
+			Log.d(TAG, "Team B, periode " + periode + ": FAUTE=" + faute2
+					+ " LANCER=" + lfeff2 + " PANIER_1=" + lfptB
+					+ " PANIER_3=" + t3ptB + " PANIER_2+3=" + traptB
+					+ " EVENT_DEUX+TROIS=" + tetpB + " rebonds=" + rebondB
+					+ " EVENT_CONTRE=" + contreB + " EVENT_VOL=" + interB
+					+ " EVENT_PERTE=" + perteB);
+		} else if (mCursor.isAfterLast()) {
+			Log.w(TAG, "No row for team B, periode " + periode
+					+ ": team B shows zeros");
+		} else {
+			Log.w(TAG, "Row for team B has only " + mCursor.getColumnCount()
+					+ " columns, periode " + periode + ": team B shows zeros");
 		}
 		mCursor.close();
 
@@ -157,6 +208,16 @@
 		highlightHigher(faute2,faute1,((TextView) findViewById(R.id.ly_stat_nf)));
 
 		// Lancers-francs
+		// A made count above a nonzero LANCER count points at inconsistent rows; the line then
+		// falls back to the bare made count, so say so.
+		if (lfeff2 > 0 && lfeff2 < lfptA)
+			Log.w(TAG, "Free throws: team A made " + lfptA
+					+ " but LANCER of team B row is " + lfeff2
+					+ ", percentage left blank");
+		if (lfeff1 > 0 && lfeff1 < lfptB)
+			Log.w(TAG, "Free throws: team B made " + lfptB
+					+ " but LANCER of team A row is " + lfeff1
+					+ ", percentage left blank");
 		if (lfeff2 == 0  || lfeff2 < lfptA) {
 			((TextView) findViewById(R.id.ly_stat_lfAp)).setText("");
 			((TextView) findViewById(R.id.ly_stat_lfA)).setText(""
@@ -257,6 +318,8 @@
 		 
 		}
 		else {
+			Log.d(TAG, "prefEvents is off, periode " + periode + ": event rows are "
+					+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "dimmed" : "hidden"));
 			// setAlpha needs API level 11, hence the check; older versions hide the five rows
 			// instead of dimming them.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
